Delete with the recursive option treats every path as a folder, even one that names a single file. Recursive delete should accept either: a file is removed as a file, a folder with its contents, so scripts can always pass the option. Folders without the option must still be refused.

At present the choice of client call depends only on the recursive flag. When it is set, serverPath goes straight to deleteFolder, and nothing asks whether the path is a file or a directory. Only the other branch calls getProperties and reads a null result as a directory. So the one piece of information that separates the two cases is missing exactly where the user has said that either would be fine. What the server does with a folder delete on a file path is not settled here; it is probably a failure, and in any case it is the wrong request.

I want the properties lookup to happen for both kinds of request, with the folder call reserved for a path that is a directory and comes with the flag. The alternative is to try deleteFolder first and fall back to a file delete if it fails, but that would blur a real folder failure with a wrong guess about the path, and could send a second delete after a refused one. The null convention is already what the non-recursive branch trusts, so reusing it adds no new assumption about the client.

Take a serverPath ending in DemoClient/file.xml with -R. Today recursive is true and deleteFolder receives the file path. Afterwards getProperties returns a non-null result, isDirectory is false, and control goes to the else branch, past the directory refusal and on to what is presumably the ordinary file delete. For a path ending in DemoClient that is a folder, getProperties gives null, so with -R deleteFolder is still called, and without -R the else branch still enters the isDirectory check and refuses.

The cost is one extra request for each recursive delete, and a lookup error now stops such a request before anything is removed. A missing path with -R may therefore fail at the lookup instead of at the folder call; which exception appears there still has to be checked against the client. The header comment ties the lookup to non-recursive requests, so it has to be corrected too. Tests with a stubbed client should pin all four combinations of flag and path kind, and above all that deleteFolder is never called for a file.

@@ -1,9 +1,9 @@
 /*
  * Implements the delete action, which removes a file or, with the recursive option, a whole folder
  * under the server's plugin config tree. executeAction prefixes the user's path, opens a SOAP
- * client, and for a non-recursive request first fetches the file properties so it can refuse
- * directories before deleting. Any failure, including an empty deleted path, surfaces as a
- * CommandLineException.
+ * client, and first fetches the file properties to tell files from directories. A directory is
+ * refused without the recursive option; a file is deleted as a file with or without it. Any
+ * failure, including an empty deleted path, surfaces as a CommandLineException.
  */
 package com.velvilia.pubserver.commandline;
 
@@ -102,15 +102,14 @@
     try {
       IsonSOAPClient isonSOAPClient = createIsonSOAPClient(cliCommandLine);
       boolean success;
-      if (recursive) {
-        // With -R the folder call is used directly, without first checking whether the path is a
-        // file or a directory.
+      ConfigFileProperties configFileProperties = isonSOAPClient.getProperties(serverPath);
+      // A null properties result is taken to mean the path is a directory, so deleting a single
+      // file needs no -R.
+      boolean isDirectory = configFileProperties == null;
+      if (recursive && isDirectory) {
+        // Only a directory takes the folder call; a file given with -R is deleted as a file.
         success = isonSOAPClient.deleteFolder(serverPath);
       } else {
-        ConfigFileProperties configFileProperties = isonSOAPClient.getProperties(serverPath);
-        // A null properties result is taken to mean the path is a directory, so deleting a single
-        // file needs no -R.
-        boolean isDirectory = configFileProperties == null;
         if (isDirectory) {
           // Thrown inside the try but not listed in the catch, so it reaches normalMain unwrapped
           // with this exact message.
